A smart fish can get stuck in its lunge. If the net leaves the fish's vertical detection band during an attack, tracing is cancelled but the fish keeps its doubled speed and attack frames. If the net then comes back into the band anywhere except ahead of the fish, nothing ever restores normal swimming. The fish keeps darting at double speed, frozen on its last attack frame, until the net happens to leave the band again. A cancelled lunge should return the fish to normal swimming at once, just as a completed lunge does.

The update loop has two exits from an attack. The timed one runs inside the tracing branch while isAdhere is set. Once 2000 ms have passed since mAnimatedTime, it stops the attack animation, sets mSpeedX back to the plain backup magnitude with the current sign, resets the velocity, calls enable() for swim frames, and clears both flags. The other exit is the else branch of the vertical band test. When the net is no longer within RALE_SAMALL_VALUE × SMARTFISH_DETECT_DISTANCE_Y of the fish, it clears isTrace and isAdhere. It restores speed and frames only if isAnimationRunning() is false.

That second exit is where the fish goes wrong. Mid-lunge, the finite attack animation is still running, so the restore is skipped and only the flags are cleared. The velocity stays at mSpeedX*2 and the attack frames keep playing. Because isTrace is now false, the tracing branch no longer runs, so the 2000 ms timer is never checked again. The only thing left that can restore the fish is the same else branch on a later frame, once the animation has ended.

That branch runs only while the net stays outside the band. Suppose the net comes back into the band and sits behind the fish. After a lunge the fish has turned around, so a net it was facing is now behind it. Then neither detection case sets isTrace, and the else branch is never entered. The fish keeps its doubled velocity indefinitely. When the ten loops of the attack animation end, it freezes on the last attack frame, while isWave is true again, so it bobs too.

Take a concrete case with a constructor speed of 2. On detection, mSpeedX becomes -2 and the velocity -4, with frames 6 and 7. Say the net drifts out of the band 500 ms later and returns behind the fish a moment after. Today the velocity stays -4 and the attack frames run out and freeze. The fish swims that way until the player moves the net out of the band again. With the fix, at the 500 ms mark the fish stops the attack animation, swims at -2 with frames 4 and 5, and bobs normally. The net coming back behind it changes nothing, which is what a fish swimming away from the net should show.

The fix is to make the cancelled lunge end exactly the way a finished one does. I pull the existing ending sequence into one private method. That sequence is stopAnimation, picking the sign for mSpeedX, setVelocityX, enable, and clearing both flags. The 2000 ms check and the out-of-band branch then both call it, so the two paths cannot drift apart. The sign logic stays as it is. At that point mSpeedX is the reversed value set when the attack began, so the fish still keeps swimming in the reversed direction. The comment explaining that moves onto the new method, because it no longer belongs at the timer check.

In the out-of-band branch the new call is guarded by isAdhere, because that flag means a lunge is in progress. It is set in the same frame the attack starts and cleared by either exit. Calling the ending sequence unconditionally would restart the swim animation every frame the net is out of range. The old isAnimationRunning() fallback stays as an else-if with its original body. It no longer covers a mid-lunge abort, but if a finite animation ever ends outside an attack, the fish is still put back to swim speed as before. Its comment gets reworded, because the part about waiting for the attack animation to end becomes false.

I considered a different approach: keep the lunge running on its timer regardless of the band, so that only the 2000 ms check ends it. That would also cure the stuck state. But the else branch clearly exists to drop tracing when the net moves away vertically, and removing that would change how the fish reacts to the player. Ending the lunge early keeps the existing intent and only removes the limbo between the two exits.

Other cases I checked. If the net or the scene becomes null mid-lunge, the outer test is skipped and isTrace stays true, so the timer still ends the attack, as it does now. A lunge that completes while the net stays in the band is untouched apart from now going through the helper. A fish that is not attacking when the net leaves the band still has its looping swim animation running, so nothing happens to it. mAnimatedTime, mSpeedX and mSpeedXBackup keep their meaning and visibility.

Besides the branch, the recovery block and the new method, two other spots need updating. The class header should say that the fish returns to normal swimming either 2000 ms after the lunge or at once when the net leaves its band. The isAdhere declaration should get a short comment saying it marks a lunge in progress, because the guard now depends on that.

A test built on the existing play setup should take one smart fish and trigger a lunge by placing the net ahead of it within the detection box. It should then move the net vertically out of the band for one update and check three things: the velocity is back to the backup magnitude with the reversed sign, the fish is no longer using attack frames, and isWave-driven bobbing is on. It should then move the net back into the band behind the fish, advance several updates, and check that the velocity stays at the plain swim speed rather than doubling.

@@ -1,8 +1,9 @@
 /*
  * Fish that, each update, looks for the scene's net ahead of it within a scaled box and, on
  * finding it, turns and lunges at double speed with a finite attack animation. It stops bobbing
- * while tracing and returns to normal swimming 2000 ms later. mSpeedXBackup keeps the constructor
- * speed that fixes the lunge direction; mSpeedX is the current swim speed.
+ * while tracing and returns to normal swimming 2000 ms later, or at once if the net leaves its
+ * vertical detection band first. mSpeedXBackup keeps the constructor speed that fixes the lunge
+ * direction; mSpeedX is the current swim speed.
  */
 package com.nordelio.games.entity;
 
@@ -17,7 +18,7 @@
 	public float mSpeedXBackup;
 
 	private boolean isTrace = false; // 跟踪
-	private boolean isAdhere = false;
+	private boolean isAdhere = false; // true from the start of a lunge until finishAttack() ends it
 	public long mAnimatedTime = 0;
 
 	public int mPathIndex = 0;
@@ -44,6 +45,21 @@
 		resetY(getY());
 	}
 
+	/**
+	 * Ends a lunge: stops the attack frames, drops back to swim speed in the direction the fish
+	 * now faces and brings back the swim frames. With the backup of 2, mSpeedX stays -2 here, so
+	 * the fish keeps swimming in the reversed direction.
+	 */
+	private void finishAttack() {
+		stopAnimation(); // 停止攻击动作
+		// 恢复正常游动
+		mSpeedX = mSpeedX > 0 ? Math.abs(mSpeedXBackup) : 0-Math.abs(mSpeedXBackup);
+		setVelocityX(mSpeedX);
+		enable(); // swim frames for the new direction
+		isTrace = false;
+		isAdhere = false;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (mContext.getmGameScene() != null
@@ -66,15 +82,21 @@
 			}
 			else
 			{
-				isTrace = false;
-				isAdhere = false;
-				// The looping swim animation counts as running, so speed and frames are restored
-				// here only once the finite attack animation has ended or been stopped.
-				if(!isAnimationRunning())
+				if(isAdhere)
 				{
+					// The net left the band in mid-lunge: end the attack now rather than leave
+					// the fish at double speed until the net happens to leave the band again.
+					finishAttack();
+				}
+				else if(!isAnimationRunning())
+				{
+					// The looping swim animation counts as running, so this only fires if a
+					// finite animation has ended outside an attack.
 					setVelocityX(mSpeedX);
 					enable();
 				}
+				isTrace = false;
+				isAdhere = false;
 			}
 		}
 
@@ -95,17 +117,10 @@
 				isAdhere = true;
 			}
 			else{
-				// Timed by wall clock, not frames. With the backup of 2, mSpeedX stays -2 here, so
-				// the fish keeps swimming in the reversed direction.
+				// Timed by wall clock, not frames.
 				if(System.currentTimeMillis() - mAnimatedTime >= 2000)
 				{
-					stopAnimation(); // 停止攻击动作
-					// 恢复正常游动
-					mSpeedX = mSpeedX > 0 ? Math.abs(mSpeedXBackup) : 0-Math.abs(mSpeedXBackup);
-					setVelocityX(mSpeedX);
-					enable(); // swim frames for the new direction
-					isTrace = false;
-					isAdhere = false;
+					finishAttack();
 				}
 			}
 		}
